ShowMessageAction spells out the same message dialog five times, once for an activity and four times for fragments. Each copy repeats the empty title, the OK label, the empty negative label, the missing icon and the cancelable setting, so a change to the dialog has to be made five times and can easily miss a copy. We want the dialog's look and the way fragments show it to be defined once, with each branch stating only its target and message. Nothing may change for callers: same texts, same formatting, same fragment manager, same exceptions.

Five branches of `run()` end in a call to `ViewUtils.showDialog`, and all five build a `CommonDialogModel` with the same values: `title` is an empty string, `negativeButtonLabel` is an empty string, `iconId` is null and `isCancelable` is true. The positive label is always `R.string.app_ok`, and the last argument to `showDialog` is always null. Only the fragment manager and the subtitle differ, and the subtitle is the one thing a reader wants to find in each branch.

The cost is in maintenance. If the OK-only dialog should ever get an icon or stop being cancelable, somebody has to find five blocks and treat them alike. A missed block still compiles and only shows up as one screen whose dialog looks different. The blocks are also long enough that the real difference, such as one format argument against two, sits in the middle of lines that never vary.

I first separate what is truly common from what belongs to the host. The model values and the trailing null are common to all five branches, so they go into a private `showMessageDialog`, which takes a `FragmentManager`, the finished message and the finished OK label. It takes strings rather than resource ids because the activity and the fragments each resolve their own resources, and the dialog itself needs only the results.

The four fragment branches share more than the model. Each of them uses `childFragmentManager`, each resolves the subtitle through `fragment.getString`, and each resolves the OK label the same way. A second private function, `showFragmentMessage`, covers that part and then delegates to `showMessageDialog`. Each fragment branch becomes a single call naming the fragment, the resource id and, where there is one, the argument. The comment about tying the dialog to the fragment moves there too, since it explains all four cases.

The activity branch calls `showMessageDialog` directly. It uses `supportFragmentManager` and passes two arguments, `param` and `param2`, and it is the only one of the five that does so. A separate wrapper for activities would have a single caller and save nothing, so I leave its three inputs written out in the branch.

I considered merging the fragment branches themselves, because three of them now look nearly identical. I decide against it. Each casts its target to its own class, `ReferralUserDialog`, `BaseBindingFragment` or `BaseBindingFragment2`, and a wrong target fails at that cast. Merging them behind a cast to the general `Fragment` type would accept targets that are rejected today. The casts and the `kind` numbers therefore stay exactly where they are.

The formatting needs care. The branch whose payload is a plain `Int` calls `fragment.getString(messageResId)`, which returns the text unformatted. The overload with format arguments runs the text through `String.format`, even when the argument array is empty. A vararg helper that always forwarded its array would quietly move that branch from the first overload to the second. So `showFragmentMessage` checks `formatArgs.isEmpty()` and calls the overload without arguments in that case.

Suppose the plain resource text is "Saved 50%". Under the present lines the subtitle is "Saved 50%", because no formatting happens. With the new function `formatArgs` is empty, the first overload is used, and the subtitle is again "Saved 50%". Had the empty array been passed on, the lone percent sign at the end would make `String.format` throw an `UnknownFormatConversionException` instead of showing a dialog.

For the formatted case, take the text "Try again in %d minutes" with `param` equal to 5. Today `fragment.getString(pair.id, pair.param)` gives "Try again in 5 minutes". In the new code `formatArgs` holds the single element 5, the second overload receives it through the spread operator, and the result is the same. The model's other fields come out as before: an empty title, the OK label, no icon, and cancelable.

A null `param` is a related case. Passing it today creates an argument array with one null element, so "%s" renders as "null". The parameter of `showFragmentMessage` is declared `vararg formatArgs: Any?`, so a null argument compiles and still produces an array of size 1. It is therefore not mistaken for the case without arguments. Testing the first element for null instead of testing the array for emptiness would get this wrong.

Order matters for a fragment that is not attached. Today `childFragmentManager` is evaluated first, then the subtitle, then the OK label, so the manager lookup is the first to fail. I keep that sequence by reading `childFragmentManager` into a local before resolving any text. Passing an already resolved string into the fragment function would have been shorter, but it would let `getString` fail first, with a different message.

Callers need no changes. The constructor and `run()` keep their signatures and both functions are private. `ActionEventHandler` passes kind 11 with a nullable `DialogMessageModel`, and `ResultHandler` and `BaseBindingFragment2` pass kinds 17 and 18. A null model still fails at the cast in the branch, before either new function is reached, just as it does now.

The new signatures need imports for `Fragment` and `FragmentManager`. I take both from `androidx.fragment.app`, which is probably the library behind the host classes already, given their `supportFragmentManager` and `childFragmentManager` properties. A compile confirms this at once, since a mismatched type would be rejected at the calls. No other dependency is involved, because `CommonDialogModel` and `ViewUtils` are used as they are.

A test should run each of the five branches against a real host and check the subtitle, the OK label, the empty title and the manager that receives the dialog. The most useful cases are a plain resource containing a literal percent sign, a formatted resource with a null `param`, and the activity branch with two distinct arguments in a fixed order. A detached fragment should still fail at `childFragmentManager`. Together these pin down the places where sharing the code could alter what a user sees.

@@ -38,6 +38,8 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -120,17 +122,10 @@
                 val alertAction = payload as DialogMessageModel
                 // The message resource is formatted with two arguments from the model; the
                 // fragment branches below pass one argument or none.
-                ViewUtils.showDialog(
+                showMessageDialog(
                     activity.supportFragmentManager,
-                    CommonDialogModel(
-                        title = "",
-                        subTitle = activity.getString(alertAction.id, alertAction.param, alertAction.param2),
-                        positiveButtonLabel = activity.getString(R.string.app_ok),
-                        negativeButtonLabel = "",
-                        iconId = null,
-                        isCancelable = true,
-                    ),
-                    null,
+                    activity.getString(alertAction.id, alertAction.param, alertAction.param2),
+                    activity.getString(R.string.app_ok),
                 )
             }
             12 -> {
@@ -156,73 +151,74 @@
             15 -> {
                 val fragment = target as ReferralUserDialog
                 val alertErrors = payload as DialogMessageModel
-                // Fragment dialogs go through childFragmentManager rather than the activity's
-                // manager, so the dialog is tied to the fragment.
-                ViewUtils.showDialog(
-                    fragment.childFragmentManager,
-                    CommonDialogModel(
-                        title = "",
-                        subTitle = fragment.getString(alertErrors.id, alertErrors.param),
-                        positiveButtonLabel = fragment.getString(R.string.app_ok),
-                        negativeButtonLabel = "",
-                        iconId = null,
-                        isCancelable = true,
-                    ),
-                    null,
-                )
+                showFragmentMessage(fragment, alertErrors.id, alertErrors.param)
             }
             16 -> {
                 val fragment = target as BaseBindingFragment<*>
                 val messageResId = payload as Int
-                // A plain resource id, formatted without any arguments.
-                ViewUtils.showDialog(
-                    fragment.childFragmentManager,
-                    CommonDialogModel(
-                        title = "",
-                        subTitle = fragment.getString(messageResId),
-                        positiveButtonLabel = fragment.getString(R.string.app_ok),
-                        negativeButtonLabel = "",
-                        iconId = null,
-                        isCancelable = true,
-                    ),
-                    null,
-                )
+                // A plain resource id without arguments, so its text is shown unformatted.
+                showFragmentMessage(fragment, messageResId)
             }
             17 -> {
                 val fragment = target as BaseBindingFragment<*>
                 val pair = payload as DialogMessageModel
                 // Same dialog as kind 16, but the resource is formatted with pair.param.
-                ViewUtils.showDialog(
-                    fragment.childFragmentManager,
-                    CommonDialogModel(
-                        title = "",
-                        subTitle = fragment.getString(pair.id, pair.param),
-                        positiveButtonLabel = fragment.getString(R.string.app_ok),
-                        negativeButtonLabel = "",
-                        iconId = null,
-                        isCancelable = true,
-                    ),
-                    null,
-                )
+                showFragmentMessage(fragment, pair.id, pair.param)
             }
             else -> {
                 // Every kind above 17, or any negative kind, lands here and expects a
                 // BaseBindingFragment2 target.
                 val fragment = target as BaseBindingFragment2<*>
                 val errors = payload as DialogMessageModel
-                ViewUtils.showDialog(
-                    fragment.childFragmentManager,
-                    CommonDialogModel(
-                        title = "",
-                        subTitle = fragment.getString(errors.id, errors.param),
-                        positiveButtonLabel = fragment.getString(R.string.app_ok),
-                        negativeButtonLabel = "",
-                        iconId = null,
-                        isCancelable = true,
-                    ),
-                    null,
-                )
+                showFragmentMessage(fragment, errors.id, errors.param)
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageResId] in a message dialog that belongs to [fragment].
+     *
+     * With [formatArgs] the resource is used as a format string; without them its text is shown
+     * exactly as written.
+     */
+    private fun showFragmentMessage(fragment: Fragment, messageResId: Int, vararg formatArgs: Any?) {
+        // Fragment dialogs go through childFragmentManager rather than the activity's manager, so
+        // the dialog is tied to the fragment. It is read before any text is resolved, so a
+        // fragment that is not attached fails here first.
+        val fragmentManager = fragment.childFragmentManager
+        // getString with format arguments runs String.format even on an empty array, which would
+        // misread a literal percent sign, so a message without arguments uses the plain overload.
+        val message = if (formatArgs.isEmpty()) {
+            fragment.getString(messageResId)
+        } else {
+            fragment.getString(messageResId, *formatArgs)
+        }
+        showMessageDialog(fragmentManager, message, fragment.getString(R.string.app_ok))
+    }
+
+    /**
+     * Shows the one message dialog that all dialog kinds share: no title, no icon, a single
+     * button labelled [okLabel], and cancelable.
+     *
+     * [message] and [okLabel] are finished texts, already resolved by the activity or fragment
+     * that owns [fragmentManager].
+     */
+    private fun showMessageDialog(
+        fragmentManager: FragmentManager,
+        message: String,
+        okLabel: String,
+    ) {
+        ViewUtils.showDialog(
+            fragmentManager,
+            CommonDialogModel(
+                title = "",
+                subTitle = message,
+                positiveButtonLabel = okLabel,
+                negativeButtonLabel = "",
+                iconId = null,
+                isCancelable = true,
+            ),
+            null,
+        )
+    }
 }
